When several permissions are requested together and more than one is refused, the helper only reports that something failed. The "don't ask again" flag it gives covers just the first refused permission. A screen therefore cannot tell which permission the user turned down, or which refused permissions are now blocked for good, and it cannot show a precise explanation or send the user to settings for the right one. Callers that need it should be able to get the full list of refused permissions and the blocked ones. Existing callers must keep their current behaviour.

Today requestEach collects the permissions that are not yet granted into `denied` and launches one RequestMultiplePermissions request for them. In the callback it walks `denied` in order. At the first permission whose entry is not `Boolean.TRUE`, it calls `listener.onFailed` with the negated rationale flag and returns. If it gets through the whole list, it calls `onSucceed`. Nothing about the second or later refused permissions ever leaves the callback. Even the flag is computed for the first refused permission only. The OnPermissionListener interface, `onSucceed()` plus `onFailed(boolean)`, has nowhere to carry names.

That is the gap. A caller asking for storage and location at once can only say "a permission was refused". If the second permission is the one marked "don't ask again" while the first can still be asked for, the caller is told `neverAskAgain == false` and may keep asking in a loop the user has already closed.

I can't widen OnPermissionListener. Several activities implement it as anonymous classes, and a new abstract method would break every one of them. A default method would depend on the project's Java level, which I'd rather not assume. So I'll add a second, separate listener interface with one method that receives two lists: the refused permissions, and the subset whose rationale flag is false after the refusal. Next to it goes a new public entry point that takes this listener. An empty refused list means success, so one method is enough. No separate success callback is needed.

To avoid two copies of the register, launch and unregister logic, the existing body moves into the new method and requestEach becomes a thin adapter over it. The adapter calls `onSucceed` when refused is empty. Otherwise it calls `onFailed(neverAskAgain.contains(refused.get(0)))`. The refused list keeps the order of `denied`, which keeps the order of the `permissions` argument. So `refused.get(0)` is exactly the permission the old loop would have stopped on, and its flag is the same `!shouldShowRequestPermissionRationale` value. I also keep the shortcut where nothing is missing. There the new method calls the listener synchronously with two empty lists, so requestEach still calls `onSucceed` before it returns and no dialog appears. Existing callers see the same calls at the same moments.

In the callback, the loop no longer returns early. Each refused permission goes into `refused`, and the rationale check runs for each of them, not just the first. A permission missing from the result map still counts as refused, as it does now via `Boolean.TRUE.equals`. The unregister stays the first statement, so the registry key is released whichever way the result goes. Two comments become false and need fixing: the one saying `onSucceed` runs at once when nothing is missing, and the one saying only the first refused permission is reported. Both move to describe `onResult`. The empty case needs `Collections`, so that import is one of the changes.

An example. Say CAMERA and ACCESS_FINE_LOCATION are both missing. The user refuses CAMERA normally and refuses location with "don't ask again", so the rationale flag is true for CAMERA and false for location. The present code calls `onFailed(false)` and says nothing about location. Under the new code, the detailed listener receives refused = [CAMERA, ACCESS_FINE_LOCATION] and neverAskAgain = [ACCESS_FINE_LOCATION]. requestEach still calls `onFailed(false)`, because CAMERA comes first and is not in the second list. If instead only location is missing and it is refused permanently, both paths agree: refused = [ACCESS_FINE_LOCATION], neverAskAgain = the same, and requestEach calls `onFailed(true)`.

A few edge cases. If a caller passes the same permission twice, `denied` holds it twice. The new loop would then list it twice in `refused`, whereas the old loop stopped at its first occurrence. For requestEach the outcome is unchanged. Detailed callers just see a duplicate, which seems acceptable and not worth de-duplicating, since that would silently reorder or alter what they passed. The lists handed out on the granted-up-front path are immutable empty lists. In the callback they are fresh ArrayLists, so callers should treat both as read-only; the interface's javadoc says what each list means. Calling the rationale check for every refused permission costs nothing noticeable. It is only a check, not a request.

Tests should fix the adapter's equivalence. With everything already granted, `onSucceed` fires synchronously and `onResult` gets two empty lists. With several refused, requestEach reports the flag of the first refused in argument order, never of a later one. A permission absent from the result map is listed as refused. neverAskAgain is always a subset of refused, in the same order. Another useful check is that the launcher is unregistered both on full success and on partial refusal.

Nothing else in the file needs to move. The key counter, the AtomicReference trick for reaching the launcher from its own callback, and the launch of only the missing permissions all stay as they are inside the new method.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +38,24 @@
      * 申请权限：都已授予时直接onSucceed；有被拒绝的则onFailed(是否勾选了不再询问)
      */
     public static void requestEach(final ComponentActivity activity, final OnPermissionListener listener, String... permissions) {
+        requestDetailed(activity, new OnPermissionResultListener() {
+            @Override
+            public void onResult(List<String> refused, List<String> neverAskAgain) {
+                if (refused.isEmpty()) {
+                    listener.onSucceed();
+                } else {
+                    // Only the first refused permission (in argument order) is reported here.
+                    listener.onFailed(neverAskAgain.contains(refused.get(0)));
+                }
+            }
+        }, permissions);
+    }
+
+    /**
+     * Like requestEach, but tells the listener every refused permission and which of them are
+     * blocked by "don't ask again", instead of only the first refusal.
+     */
+    public static void requestDetailed(final ComponentActivity activity, final OnPermissionResultListener listener, String... permissions) {
         // Only permissions not yet granted go into the request, and only they are checked in the
         // answer.
         final List<String> denied = new ArrayList<>();
@@ -45,10 +64,10 @@
                 denied.add(permission);
             }
         }
-        // With nothing missing, onSucceed runs at once, before requestEach returns, and no dialog
-        // is shown.
+        // With nothing missing, onResult runs at once with two empty lists, before this method
+        // returns, and no dialog is shown.
         if (denied.isEmpty()) {
-            listener.onSucceed();
+            listener.onResult(Collections.<String>emptyList(), Collections.<String>emptyList());
             return;
         }
         // The callback needs the launcher that register returns, which does not exist yet when the
@@ -62,17 +81,20 @@
                         // This register overload takes no LifecycleOwner, so it may be called at
                         // any time but stays registered until unregister is called.
                         launcher.get().unregister();
+                        final List<String> refused = new ArrayList<>();
+                        final List<String> neverAskAgain = new ArrayList<>();
                         for (String permission : denied) {
                             // A missing entry counts as a refusal, the same as false.
                             if (!Boolean.TRUE.equals(result.get(permission))) {
+                                refused.add(permission);
                                 // After a refusal, a false rationale flag is taken as "don't ask
-                                // again". Only the first refused permission is reported, and
-                                // onSucceed is then skipped.
-                                listener.onFailed(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
-                                return;
+                                // again". Every refused permission is checked, in request order.
+                                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                                    neverAskAgain.add(permission);
+                                }
                             }
                         }
-                        listener.onSucceed();
+                        listener.onResult(refused, neverAskAgain);
                     }
                 }));
         launcher.get().launch(denied.toArray(new String[0]));
@@ -83,4 +105,14 @@
 
         void onFailed(boolean neverAskAgain);
     }
+
+    public interface OnPermissionResultListener {
+        /**
+         * @param refused       permissions the user did not grant, in request order; empty when
+         *                      everything was granted
+         * @param neverAskAgain the refused permissions that can no longer be asked for, in the
+         *                      same order
+         */
+        void onResult(List<String> refused, List<String> neverAskAgain);
+    }
 }
